The server-call logger always measures latency by reading SystemClock.elapsedRealtime itself. A caller that takes its start time from a different monotonic source gets a meaningless latency, and it has no way to tell the logger which clock to use. The recorded latency also cannot be checked in a test, because it depends on wall time passing between construction and the response. The logger should accept an optional clock so callers and tests can supply the time source. Existing callers that pass only a start time must keep the current elapsedRealtime behaviour unchanged.

Today the class stores one long, startTime. In apply, after writing the result name into the ServerCallInfo builder, it computes latency as SystemClock.elapsedRealtime() minus that start. It sets the presence bit 4 and stores the value in latencyMillis. The header comment tells callers that startTime has to come from SystemClock.elapsedRealtime. That is the only way the subtraction means anything, because the second reading is hard-wired inside apply.

That hard-wiring is the gap. The class already admits that the start and end readings must share a time base. It only lets the caller control one of the two. A caller that takes its start from some other monotonic source, such as a timer shared with a request pipeline, cannot make the two agree. The clock is also the only nondeterministic input in apply. The name and code come straight from response.result, and the event type is fixed to SERVER. So a test can check every field of the logged AuthEvent except latencyMillis. That is the one number this class exists to compute.

I want the end-of-call reading to come from a clock the caller can supply. I will use java.util.function.LongSupplier. It is the standard library's shape for "give me a long now", and SystemClock::elapsedRealtime fits it as a method reference without any adapter. The new field sits next to startTime and is final like it. A second constructor takes both values. The existing one-argument constructor delegates to it with SystemClock::elapsedRealtime, so it keeps its exact meaning. Anything that builds ResponseLogger with just a start time today still gets the same latency as before.

I considered another approach: keep the one constructor and let callers pass an already-computed latency or an end time. That does not work. The end time is only known when apply runs, which is the point of a pass-through stage in a transform chain, so the reading has to be deferred. A supplier defers it naturally. Making startTime itself a supplier would be the wrong way round, because the start is a single fixed moment captured when the call begins.

The subtraction moves into a small private helper, elapsedSince, which reads clock.getAsLong() and subtracts the given start. apply then reads as "latency is the time elapsed since j". I will rename the local from elapsedRealtime to latency. The old name becomes false once the value no longer necessarily comes from elapsedRealtime, and it is used in only one assignment a few lines below. Each call to apply reads the clock exactly once, just as it read SystemClock exactly once before. The order of builder writes, bits 2, 4 and 8 on ServerCallInfo, then 0x20 and 1 on AuthEvent, stays as it is.

A null clock would only fail later, inside apply, with a less helpful error. The new constructor therefore checks it with Preconditions3.checkNotNullParameter, the same call the class already uses for its other non-null inputs. The delegating constructor always passes a method reference, so the existing path never trips that check. LongSupplier needs the java.util.function import. On Android it probably also relies on the project's minimum API level or desugaring supporting it. I expect that is already the case given the style of the rest of the code, but it should be checked.

Comments need mending so they stay true. The header currently says startTime has to come from SystemClock.elapsedRealtime. It should say instead that startTime must share a base with the logger's clock, that the clock defaults to elapsedRealtime, and that a caller or test may pass its own. The inline example, a call started at 10000 ms and handled at 10350 ms recording 350, is still accurate and can stay beside the latency line. The new constructor gets a short comment stating the shared-base requirement.

For concrete values, take startTime 10000 with the one-argument constructor. When apply runs at elapsedRealtime 10350, both the present and new code set latencyMillis to 350 and bitField0 on ServerCallInfo ends at 0x0E. Now take startTime 10000 with a clock that always returns 10350. Under the new lines latencyMillis is exactly 350 every time, regardless of how much real time passes. Under the present lines there is no way to express that at all.

A test should build the logger with a fixed clock and assert that the logged ServerCallInfo has latencyMillis equal to the clock value minus startTime. It should also check that name and code match response.result and that the returned object is the same response instance. A second case should call apply twice with a clock that advances between calls, to pin down that the clock is read per call and not captured at construction. A third should confirm that passing a null clock to the two-argument constructor fails immediately rather than on first use.

@@ -2,19 +2,34 @@
  * Pass-through function that logs a finished server call. Given a UrlResponse, it builds a
  * ServerCallInfo holding the result name, the time elapsed since startTime and the result code,
  * wraps it in an AuthEvent of type SERVER, hands that event to the logger, and returns the same
- * response unchanged. startTime has to come from SystemClock.elapsedRealtime, or the latency it
- * computes is not a real duration.
+ * response unchanged. startTime has to come from the same clock the logger reads when the
+ * response arrives, or the latency it computes is not a real duration. By default that clock is
+ * SystemClock.elapsedRealtime; a caller that measures time differently, or a test that needs a
+ * fixed latency, can pass its own clock.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.function.LongSupplier;
 
 final class ResponseLogger extends LambdaBase implements CallbackOwner {
   final long startTime;
+  // Read once per response to compute latency; must share a time base with startTime.
+  final LongSupplier clock;
 
   public ResponseLogger(long startTime) {
+    this(startTime, SystemClock::elapsedRealtime);
+  }
+
+  /**
+   * Creates a logger that measures latency with the given clock. startTime must have been read
+   * from the same clock, so that the difference is a real duration in milliseconds.
+   */
+  public ResponseLogger(long startTime, LongSupplier clock) {
     super(1);
+    Preconditions3.checkNotNullParameter(clock, "clock");
     this.startTime = startTime;
+    this.clock = clock;
   }
 
   @Override
@@ -40,13 +55,13 @@
     callInfo.bitField0 |= 2;
     callInfo.name = name;
     // For example, a call started at 10000 ms and handled at 10350 ms records a latency of 350.
-    long elapsedRealtime = SystemClock.elapsedRealtime() - j;
+    long latency = elapsedSince(j);
     if (!builder2.instance.isMutable()) {
       builder2.copyOnWrite();
     }
     ServerCallInfo callInfo2 = (ServerCallInfo) builder2.instance;
     callInfo2.bitField0 |= 4;
-    callInfo2.latencyMillis = elapsedRealtime;
+    callInfo2.latencyMillis = latency;
     int code = response.result.getCode();
     if (!builder2.instance.isMutable()) {
       builder2.copyOnWrite();
@@ -82,4 +97,9 @@
     // altering what flows through it.
     return response;
   }
+
+  // Milliseconds between the given start and the clock's current reading.
+  private long elapsedSince(long start) {
+    return this.clock.getAsLong() - start;
+  }
 }
